The test for reporting problems through the repair context looks at the problem list and the number of fired events only once, after three reports have been made. A refused report that is wrongly listed or fires an event can therefore hide a kept one that did not. Each report should be checked on its own: the answer returned, the list contents and the events must agree. Page count and options should be tested separately from reporting. We also want coverage for several kept problems with refusals in between. No existing check may be lost.

The present reporting test makes three calls to reportProblem on one context. The minor problem at "here" must be kept, the serious one at "here" must be refused, and the minor one at "skip" must be refused. The return values are asserted call by call, but the list is compared with List.of(minor) and the events are counted against 1 only when all three calls are over.

That late look is the weakness. The same minor object is used in the first and third calls, so the final state does not say which call produced it. Suppose reportProblem returned the right answers but did its side effects backwards, listing and firing for the "skip" location and doing nothing for "here". The list would still be exactly the one minor problem and the event count would still be 1, so every present assertion would pass although the contract is broken in both directions.

With a check around each call, that same faulty behaviour fails at once. Before the first report the list is empty and no event has fired; after a kept report at "here" I expect a list holding minor and an event count of 1. The faulty version would leave an empty list, and the comparison fails on the very report that went wrong. With correct behaviour the counts go 1, 1, 1 over the three reports, and the list stays at the single minor problem after each.

I could get some of this by using a different problem object for the "skip" call. That would expose a wrongly listed problem, but the event count would still be a bare total, and I would be asserting on event contents to learn more. I prefer to take the list and the event count before a call and compare after it. This needs nothing from ProblemEvent beyond the fact that one arrived, which is all the current test relies on too.

So I put that into one small helper, assertReport, which takes the expected answer, the location and the problem. It copies the list, adds the problem to the copy if it should be kept, makes the call, and then compares answer, list and event count. Copying the list rather than only its size matters: a report that replaced an earlier entry would keep the size plausible but not the contents.

For the helper to stay short, the options, events, list, document and context become fields, with the configuration done in a method that runs before each test. By default JUnit creates a fresh instance of the class for every test method, so the initialised fields do not leak from one test to the next. The local ProblemList in the test for generated documents and missing options then only shadows the field, so it goes, and its assertions work on the field, which is equally empty at that point.

The page count of 2 and the identity of the options have nothing to do with reporting, so they get a test of their own with the same two assertions. If the page count breaks, the reporting rules are still exercised, whereas today that first failing assertion stops the whole method. The reporting test keeps its name, its three cases, and the closing assertions on the list and on the single event.

What is also missing is a run with more than one kept problem. Today the list never has to hold two, so an implementation that cleared it before adding would go unnoticed. I add a case with two minor problems: the first is refused at "skip" and then kept at "here", the second is refused at "skip" and then kept at "there". The expected list goes from empty to first, stays there through the refusal, and ends as first followed by second. It also pins that an earlier refusal does not stop the same problem from being kept at another location. "there" is a location the selector does not single out, so it gets DEFAULT like "here".

Two details need care. The comparisons use equals, so the two problems carry different messages, "first" and "second", to stay distinct even if Problem compares by value. And the serious problem must still be reported at "here" rather than at "skip", because only there does the severity limit alone explain the refusal. The assertFalse on the document without options stays a direct call, as the helper always reports through the configured context.

@@ -26,40 +26,76 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PdfRepairContextTest {
 
-    @Test
-    void reportedProblemIsKeptBySelectorAndSeverityFiresTheEventAndIsListed() {
-        RepairOptions options = new RepairOptions();
+    private final RepairOptions options = new RepairOptions();
+    private final List<ProblemEvent> events = new ArrayList<>();
+    private final ProblemList list = new ProblemList();
+    private PdfDocument doc;
+    private PdfRepairContext context;
+
+    @BeforeEach
+    void setUp() {
         options.setMaximumAllowableSeverity(RepairSeverity.MINOR);
         // The selector decides by the location string: "skip" gives NO_REPAIR, and any other
         // location gives DEFAULT.
         options.setRepairSelector((at, p) -> "skip".equals(at) ? RepairAction.NO_REPAIR : RepairAction.DEFAULT);
-        List<ProblemEvent> events = new ArrayList<>();
         options.addProblemEncounteredListener(events::add);
-        PdfDocument doc = new PdfDocument("user", "owner", options);
+        doc = new PdfDocument("user", "owner", options);
         doc.getPages().add(new PdfPage(doc, null));
         doc.getPages().add(new PdfPage(doc, null));
-        PdfRepairContext context = new BookmarkRepairContext(doc);
+        context = new BookmarkRepairContext(doc);
+    }
+
+    // Reports one problem and checks that the answer, the list and the listener agree about it.
+    private void assertReport(boolean kept, String at, Problem<Object, Object> problem) {
+        List<Object> expected = new ArrayList<>(list);
+        int expectedEvents = events.size();
+        if (kept) {
+            expected.add(problem);
+            expectedEvents++;
+        }
+        assertEquals(kept, context.reportProblem(at, problem, list));
+        assertEquals(expected, list);
+        assertEquals(expectedEvents, events.size());
+    }
+
+    @Test
+    void reportsPageCountAndOptionsOfTheDocument() {
         assertEquals(2, context.getPageCount());
         assertSame(options, context.getRepairOptions());
+    }
 
+    @Test
+    void reportedProblemIsKeptBySelectorAndSeverityFiresTheEventAndIsListed() {
         Problem<Object, Object> minor = new Problem<>(doc, "minor", PdfRepairConsequences.minor(""));
         Problem<Object, Object> serious = new Problem<>(doc, "serious", PdfRepairConsequences.serious(""));
-        ProblemList list = new ProblemList();
         // A minor problem at an ordinary location is within the MINOR limit and not skipped, so it
         // is kept and true is returned.
-        assertTrue(context.reportProblem("here", minor, list));
+        assertReport(true, "here", minor);
         // A serious problem exceeds the MINOR maximum and is refused, although the selector would
         // repair it.
-        assertFalse(context.reportProblem("here", serious, list));
+        assertReport(false, "here", serious);
         // The same minor problem at "skip" is refused, because the selector answers NO_REPAIR.
-        assertFalse(context.reportProblem("skip", minor, list));
+        assertReport(false, "skip", minor);
         assertEquals(List.of(minor), list);
         // Only the kept problem fired an event; the two refused ones did not.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void keptProblemsAreAppendedInOrderAcrossRefusals() {
+        Problem<Object, Object> first = new Problem<>(doc, "first", PdfRepairConsequences.minor(""));
+        Problem<Object, Object> second = new Problem<>(doc, "second", PdfRepairConsequences.minor(""));
+        // A refusal at "skip" does not stop the same problem from being kept elsewhere.
+        assertReport(false, "skip", first);
+        assertReport(true, "here", first);
+        assertReport(false, "skip", second);
+        assertReport(true, "there", second);
+        assertEquals(List.of(first, second), list);
     }
 
     @Test
@@ -68,7 +104,6 @@
         generated.getPages().add(new PdfGeneratedPage(PdfBounds.empty()));
         assertEquals(1, new BookmarkRepairContext(generated).getPageCount());
 
-        ProblemList list = new ProblemList();
         // A document built with null options makes reportProblem return false and add nothing.
         PdfRepairContext noOptions = new BookmarkRepairContext(new PdfDocument(null, null, null));
         assertFalse(noOptions.reportProblem("here", new Problem<>(null, "p", null), list));
